The template combo's state (no template chosen, template matches the file, template does not match) is explained only in the description of the small decoration icon at its top-left corner. Users have to find and hover that icon to learn why there is a warning or error. Hovering the combo itself, or the indented area around it while the combo is locked, explains nothing. The same message should also appear as a tooltip on the combo and on that surrounding area. It should disappear whenever the decoration is hidden, so that a stale explanation never lingers.

Today `updateTemplateDecoration` is the single place that decides what the user is told about the template choice. It hides the decoration when the input file is invalid or the without-template radio is selected. Otherwise it picks a warning, information or error image from the `FieldDecorationRegistry`. It then ends by calling `decoration.setImage(image)` and `decoration.setDescriptionText(message)`. The text therefore lives only in the decoration's hover, which appears only when the pointer rests on the decoration image.

The combo sits inside a wrapper composite created as a local variable in `initGUI`. The wrapper indents the combo and carries the mouse listener that switches to the template strategy on click. That listener exists precisely because users are expected to interact with the combo area even while it is disabled. Yet neither the combo nor the wrapper has a tooltip, so the area the user is pointed at gives no hint about its state.

I want the decoration's message mirrored as a tooltip on both controls. Because the wrapper is currently a local, it has to become a field so that later updates can reach it. I keep its construction and layout exactly as they are and only turn the declaration into an assignment. The comment above it gets a short note that the wrapper now also carries the tooltip.

The mirroring belongs inside `updateTemplateDecoration` and nowhere else. Every path that changes what the decoration says already goes through it: combo selection via `templateComboSelected`, the `Matching_Finished` and `Matching_Cancelled` events, deselection of the with-template radio, and the immediate refresh in `runTemplatesMatching` when there is no file or tokenizer. The early-return hide branch clears the tooltips by passing null. The end of the method passes the same `message` that goes to `setDescriptionText`. A small private helper sets both tooltips from one argument so the two controls can never disagree.

I considered putting the text only on the combo. SWT tooltips generally do not appear over disabled controls on every platform, though. The combo is disabled while matching runs and under the without-template strategy, so the wrapper has to carry the text too. I also considered popping up the decoration hover programmatically when matching finishes. That would steal attention on every tokenizer change, while a tooltip stays passive. `TemplateCombo` is a `Control` (it is passed to the `ControlDecoration` constructor), so `setToolTipText` is available on it. If it is probably a composite around a native combo, the wrapper tooltip still covers the area.

Consider a valid input file with the with-template strategy and no template selected after matching. `templateResult` is null, so today the user sees a warning icon, and its text appears only on hovering the icon. With the new lines the combo and the wrapper also show `Messages.StrategyChooseComposite_TemplateNotChosen`. If the user then picks a template whose match result is null, the decoration switches to the error image. Both tooltips switch to `StrategyChooseComposite_TemplateDoesntMatch` in the same call.

Now the user clicks the without-template radio. SWT fires a selection event on the losing with-template radio. `withTemplateSelected` sees it is unselected and calls `updateTemplateDecoration`. That call takes the hide branch, hides the decoration and clears both tooltips to null. A cancelled match ends the same way, because the cancel handler selects the without radio and then refreshes the decoration. The initial state in `initGUI` never calls `updateTemplateDecoration`, so the tooltips simply start as null, which matches the decoration not being shown. One remaining gap is acceptable: while a match runs, the previous tooltip stays until `Matching_Finished` refreshes it, just as the decoration image does.

Nothing a caller uses changes. `runTemplatesMatching`, `templateComboSelected` and `getTemplateCombo` keep their signatures and behaviour, and no config values are written differently. A test should check that after a with-template selection with a chosen, non-matching template, the combo's and the wrapper's tooltip text equal the decoration's description text. After switching to the without-template strategy, both should be null.

@@ -46,6 +46,8 @@
 
 	private ControlDecoration decoration;
 
+	private Composite templateComboComposite;
+
 	private final ImportInitComposite importInitComposite;
 
 	private ConcurrentTemplateMatcher templateMatcher;
@@ -91,8 +93,9 @@
 		}
 		{
 			// The wrapper composite indents the combo 17 pixels under the radios, and the mouse
-			// listener below is attached to it rather than to the combo.
-			Composite templateComboComposite = new Composite(this, SWT.NONE);
+			// listener below is attached to it rather than to the combo. It also repeats the
+			// combo's tooltip, which may not show over the combo while it is disabled.
+			templateComboComposite = new Composite(this, SWT.NONE);
 			templateComboComposite.setLayout(new FillLayout());
 			GridDataFactory.fillDefaults().span(2, 1).indent(17, 0)
 					.grab(true, false).applyTo(templateComboComposite);
@@ -143,6 +146,7 @@
 	private void updateTemplateDecoration() {
 		if (!config.validateInputFile() || withoutTemplateRadio.getSelection()) {
 			decoration.hide();
+			updateTemplateHint(null);
 			return;
 		}
 		decoration.show();
@@ -174,6 +178,17 @@
 		}
 		decoration.setImage(image);
 		decoration.setDescriptionText(message);
+		updateTemplateHint(message);
+	}
+
+	/**
+	 * Mirrors the decoration message as a tooltip on the combo and on its wrapper composite, so the
+	 * explanation is available without hovering the small decoration icon, also while the combo is
+	 * disabled. A null message removes both tooltips.
+	 */
+	private void updateTemplateHint(String message) {
+		templateCombo.setToolTipText(message);
+		templateComboComposite.setToolTipText(message);
 	}
 
 	private void withoutTemplateSelected() {
